When the page handles a pull itself, through its registered listener or the script given to `base_addPullToRefresh`, the spinner is stopped as soon as the work is handed over. Users see the refresh finish before new data arrives, and `base_finishPullToRefresh` has nothing useful left to end.

Let a page opt in to a lasting refresh with an optional second argument to `base_addPullToRefresh`: the longest wait in milliseconds. The spinner should then stay until the page finishes or removes it, the time runs out, or the page goes away. Without that argument, and for plain reloads, behaviour must stay as it is.

The pull handler picks one of three routes: the registered listener, the script passed as the first argument, or a reload. Whichever it takes, it then calls `layout.finishRefresh()` unconditionally. Handing work to JavaScript probably returns long before that work is done, so the spinner measures the dispatch and not the refresh. The comment beside the call says as much: it waits for neither the listener, the script nor the reload.

That also hollows out `base_finishPullToRefresh`. The action exists so a page can say it is done, but by the time a page that fetches data calls it, the refresh has already been ended. The piece that is missing is a way for the page to say, when it adds the gesture, that it intends to make that call.

I can't simply drop the automatic finish. Pages that never call the finish action work today only because the plugin ends the refresh for them, and they would be left with a spinner that never stops. So the new behaviour has to be opt-in, and a second argument on the add call is the natural place for it, next to the script. I make it a time and not a plain yes or no, because a script can fail or a request can hang, and the upper limit then comes from the page that knows its own work. `args.optLong(1)` gives 0 when the argument is absent, and 0 or a negative number means the present behaviour.

Take a page with a registered listener that sends an empty script and 5000, and suppose its data takes two seconds. At present the second value is ignored, the listener is told, and `finishRefresh()` follows at once. With the change `maxWait` is 5000 and `held` is true, so the refresh stays up and ends when the page calls finish at about two seconds. If the page never calls, the timer ends it after 5000 milliseconds. A page that sends only the script `reloadList()` gets `maxWait` 0, `held` false and the same immediate finish as before.

The reload route stays as it is even if a time is given. When there is neither a listener nor a script, nothing in the page has agreed to report back, so holding would only keep the spinner up for the full wait on every pull. That is why `held` needs a positive time and also a listener or a non-empty script. I read `hasListener()` once for each pull and use that value both for this decision and for the routing, so the two cannot disagree.

For the time limit, the layout library's delayed finish looks tempting, but a delayed call that has been handed over is hard to take back. If the page finishes early and the user pulls again, the leftover call from the first pull could cut the second one short. I use a `Handler` on the main looper with one fixed `Runnable` instead, so ending a held refresh by any route also removes its timer. With a 5000 limit, a finish at one second and a new pull at three, the second pull gets its own full 5000.

The finish action needs care about which layout it ends. The layout is looked up on each call and can come from the visible web view controller, so if the user moves to another screen during a held refresh, the lookup may return a different layout. Cancelling the timer and finishing only the looked-up layout could leave the first one spinning for good. So I remember the held layout in `heldLayout`, and the finish action ends that one and stops there. With nothing held, it falls through to the lookup it does now.

The remove action ends any held refresh first and then carries on as today. When the held layout is also the one looked up, `finishRefresh()` is called on it twice in a row. That should be harmless, since a page that calls finish after today's automatic end already produces a repeated call. If a pull arrives on a different layout while one is held, `holdRefresh` ends the older one, so a single field is enough. For the same layout it only restarts the timer, because ending it there would kill the refresh that has just begun.

Two lifecycle moments matter as well. When the page is replaced, the script that promised to finish is gone, so `onReset` ends the held refresh without waiting for the timer. When the plugin is destroyed, `onDestroy` drops the timer and the layout reference without starting a finish on a view that is going away. Both are standard Cordova plugin callbacks which the base class probably inherits unchanged; I call super in each so that anything it does there still runs.

The hold state is touched only on the UI thread, so it needs no locking. The add, remove and finish work already runs inside `runOnUiThread`, the main-looper handler runs there too, and I route `onReset` the same way. Inside the pull handler I take the hold before dispatching, so that even a finish call arriving very quickly finds it. The header comment and the one beside the automatic finish both state that the refresh ends right away, so they need rewording.

Tests should pin the old contract first: with no second argument, with 0, and with a time but neither listener nor script, the layout is finished during the pull. With a time and a listener, or a time and a script, it must not be finished until the finish action, the remove action, the time limit or a page reset. I would also cover an early finish followed by a second pull, and a finish call made while a different layout is the visible one.

@@ -3,11 +3,14 @@
  * this web view. The layout is looked up on the UI thread on each call, from the hosting activity
  * keyed by this web view or else from the visible web view controller; if none is found the action
  * does nothing but still reports success. On a pull, the refresh goes to a registered JS listener,
- * else to the script passed with the add call, else to a page reload, and the spinner is stopped
- * right after.
+ * else to the script passed with the add call, else to a page reload. The spinner is stopped right
+ * after, unless the add call gave the page a time to finish in: a refresh handled by the listener
+ * or the script then goes on until the page ends it, that time runs out or the page goes away.
  */
 package org.apache.cordova.plugin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -25,6 +28,54 @@
 import org.json.JSONException;
 
 public class PullToRefreshPlugin extends BasePlugin {
+
+    // The held refresh is read and changed on the UI thread only.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishOnTimeout = this::finishHeldRefresh;
+    // Layout whose refresh waits for the page to end it; null when none does.
+    private SmartRefreshLayout heldLayout;
+
+    /**
+     * Leaves the refresh of this layout running until the page ends it, for at most maxWait
+     * milliseconds.
+     */
+    private void holdRefresh(SmartRefreshLayout refreshLayout, long maxWait) {
+        if (heldLayout != refreshLayout) {
+            // Only one refresh is held at a time.
+            finishHeldRefresh();
+        }
+        refreshHandler.removeCallbacks(finishOnTimeout);
+        heldLayout = refreshLayout;
+        refreshHandler.postDelayed(finishOnTimeout, maxWait);
+    }
+
+    /**
+     * Ends the held refresh, if any, and returns whether there was one.
+     */
+    private boolean finishHeldRefresh() {
+        if (heldLayout == null) {
+            return false;
+        }
+        refreshHandler.removeCallbacks(finishOnTimeout);
+        SmartRefreshLayout refreshLayout = heldLayout;
+        heldLayout = null;
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The script that would have ended the refresh is gone with the old page.
+        cordova.getActivity().runOnUiThread(this::finishHeldRefresh);
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(finishOnTimeout);
+        heldLayout = null;
+        super.onDestroy();
+    }
 
     /**
      * Returns null when neither the hosting activity nor the controller yields a layout; every
@@ -48,13 +99,23 @@
         if (TextUtils.equals(action, "base_addPullToRefresh")) {
             // Optional script run on each pull when no listener is registered.
             String handleJS = args.optString(0);
+            // Longest time in milliseconds the page may take to end a refresh it handles itself;
+            // 0 (the default) or less ends each refresh at once.
+            long maxWait = args.optLong(1);
 
             cordova.getActivity().runOnUiThread(() -> {
                 SmartRefreshLayout refreshLayout = getRefreshLayout();
                 if (refreshLayout != null) {
                     refreshLayout.setOnRefreshListener(layout -> {
+                        boolean hasListener = callbackContext.hasListener();
+                        // On a reload no page code has agreed to end the refresh, so it is not held.
+                        boolean held = maxWait > 0 && (hasListener || !TextUtils.isEmpty(handleJS));
+                        if (held) {
+                            // Held before the dispatch so that a quick finish call finds it.
+                            holdRefresh(refreshLayout, maxWait);
+                        }
                         // Precedence is registered listener, then handleJS, then a reload.
-                        if (callbackContext.hasListener()){
+                        if (hasListener) {
                             listener(action, null);
                         } else if (!TextUtils.isEmpty(handleJS)) {
                             JSUtils.loadJavascript((WebView) webView.getView(), handleJS);
@@ -71,9 +132,11 @@
                                 }
                             }
                         }
-                        // The refresh is ended as soon as work is dispatched, without waiting for
-                        // the listener, the script or the reload.
-                        layout.finishRefresh();
+                        // Unless it is held, the refresh is ended as soon as work is dispatched,
+                        // without waiting for the listener, the script or the reload.
+                        if (!held) {
+                            layout.finishRefresh();
+                        }
                     });
                     // The gesture is enabled only after the listener is in place.
                     refreshLayout.setEnabled(true);
@@ -86,6 +149,7 @@
             return true;
         } else if (TextUtils.equals(action, "base_removePullToRefresh")) {
             cordova.getActivity().runOnUiThread(() -> {
+                finishHeldRefresh();
                 SmartRefreshLayout refreshLayout = getRefreshLayout();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -98,6 +162,8 @@
             return true;
         } else if (TextUtils.equals(action, "base_finishPullToRefresh")) {
             cordova.getActivity().runOnUiThread(() -> {
+                // The held layout may no longer be the visible one, so it is ended directly.
+                if (finishHeldRefresh()) return;
                 SmartRefreshLayout refreshLayout = getRefreshLayout();
                 if (refreshLayout != null) refreshLayout.finishRefresh();
             });
